The retry test claims "three retries at most in 30 minutes", but it only covers about six minutes after the first request. It also never checks when the second and third retries go out. It should pin each retry to its minute and confirm no fourth retry follows inside that window.

In failedRequestIsRetriedThreeTimesAMinuteApart, the first failed request happens at the starting clock time, and the first retry is checked exactly at 60 s. After that, the test advances five single minutes in a loop and asserts once, at the end, that four requests were made. Its message is "three retries at most in 30 minutes". At that assertion only 6 minutes have passed since the first request. So a fourth retry at minute 7 or minute 20 would not be caught, even though the message says it would. The loop also only counts the total at the end, so the second and third retries could arrive at any minute in that span and the test would still pass. That leaves "a minute apart" checked only for the first retry.

I want to check the count after each minute instead of once at the end. At 2 minutes the count must be 3, and at 3 minutes it must be 4. Then the clock keeps moving a minute at a time, and the count must stay at 4 at every step. I stop at 29 minutes after the first request, inside the 30-minute window the message names. I don't go to 30 minutes or past it: the loader may allow retries again after the window, and whether it does is not what this test claims. A single jump of 26 minutes would also catch a retry scheduled exactly one minute after the third, so the stepwise check is no stricter about the cap itself.

For example, suppose the loader scheduled a fourth retry ten minutes after the third. Today the count at the final assertion would still be 4, because only 6 minutes have elapsed, and the test passes. With stepwise checks, the step that reaches minute 13 would see 5 and fail with the cap message. If the second retry came late, at 2.5 minutes, today's test would still pass. Now the "second retry" assertion at 2 minutes sees 2 and fails.

The server keeps failing for the whole run. No connectivity broadcast is sent after the first request, and the 12-hour alarm cannot fire within 29 minutes, so every request after the first comes from the retry path. No other test or helper is affected.

@@ -280,12 +280,19 @@
         advance(Duration.ofSeconds(1));
         assertEquals(2, mServer.getRequestCount());
 
-        // Five more minutes bring only two more attempts, so the first request plus three retries
-        // makes four in all.
-        for (int i = 0; i < 5; i++) {
+        // The second and third retries follow at two and three minutes, each a minute after the
+        // one before, so the first request plus three retries makes four in all.
+        advance(Duration.ofMinutes(1));
+        assertEquals("second retry", 3, mServer.getRequestCount());
+        advance(Duration.ofMinutes(1));
+        assertEquals("third retry", 4, mServer.getRequestCount());
+
+        // Minute by minute up to 29 minutes after the first request, still inside the 30 minutes
+        // the cap speaks of, no fourth retry goes out.
+        for (int i = 0; i < 26; i++) {
             advance(Duration.ofMinutes(1));
+            assertEquals("three retries at most in 30 minutes", 4, mServer.getRequestCount());
         }
-        assertEquals("three retries at most in 30 minutes", 4, mServer.getRequestCount());
     }
 
     @Test
